Publishing a comment with images can hang or crash without telling the user why. If an image upload never reports back, the loading dialog stays up forever and nothing is posted. An image that cannot be compressed crashes the screen. A token response with missing or null credentials goes on to a client that cannot sign. Server rejections with an empty message show a blank toast, and a missing signed-in user crashes the post. Each of these should end the attempt cleanly, close the dialog and tell the user what went wrong, so they can retry.

The publish flow has two stages. When images are selected, getOssTokenTask shows a LoadingDialog, requests STS credentials, builds an OSS client, then compresses and uploads each image. Each GetUrlCallBack appends a URL to ossPicList, and when the count equals pathsList.size() the comment is sent through sendCommunityTask. Only that final callback, a non-zero token status, a JSONException or a network failure of the token request ever closes the dialog. Every failure message in getOssTokenTask is the same "评论上传失败".

The biggest gap is the upload stage. The anonymous GetUrlCallBack overrides only getUrl(String url), so the callback probably has no failure path. If one of three uploads fails, ossPicList stops at two and never reaches pathsList.size(). sendCommunityTask never runs, the dialog never closes, and the user faces a spinner with no way forward except the back key. Since the callback cannot be changed, the only lever this screen has is its own clock. I want a timeout for the whole run that ends the attempt with a clear message. The client is configured with 15-second connection and socket timeouts, two retries and five concurrent requests, so I'll allow a run a full minute, UPLOAD_TIMEOUT_MS at 60 * 1000. That gives nine images some room without feeling endless. An android.os.Handler posting a Runnable is the plain platform way to do this on the main thread.

A timeout brings a second problem. Uploads that finish late must not post the comment after the user has been told it failed, and they must not count toward a later attempt. Today every callback writes into the field ossPicList, so a stray callback from an abandoned run lands in the next run's list. I'll capture the run's list in a final local, batch, and assign it to ossPicList. Each callback checks batch != ossPicList and returns early when they differ. Ending a run then only means setting ossPicList to null. That is why the field becomes volatile, since callbacks read it off the main thread. Both Runnables posted to the main thread check batch == ossPicList again before acting, so a timeout that fires between the last URL and the post still wins.

I'll route every failure through one helper, failPublish(String). It removes the pending timeout, sets ossPicList to null, closes mLoadingDialog if there is one and shows the message. The current code repeats the close-and-toast pair in four places, and the dialog can be null on a text-only publish. Keeping those rules in one method stops the branches from drifting apart. Clearing ossPicList there also matters for sendCommunityTask. Its doc says a null list means no images, so a later text-only post after a failed one won't carry stale URLs.

The compression step has a harder failure. ImageUtils.compressImage's result goes straight into Log.d("#####path----", path). If compression gives null, Android's Log.d throws a NullPointerException, and the catch around it only catches JSONException. The exception probably escapes the xutils success callback on the main thread. Say three images are picked and the second can't be read. Today the first upload has already started, then the app crashes on the second. With the new lines every image is compressed before any upload starts. An empty result logs the original path and stops with "第2张图片处理失败，请重新选择", and nothing is uploaded. Compressing first also means a bad image never leaves half a batch on the bucket, which is better than aborting midway.

The credential handling looks guarded but isn't. jo.getString(...) != null can never be false, because getString throws when the key is missing. On Android's org.json it also turns a JSON null into the text "null". Take a data object with accessKeyId "a", accessKeySecret "b" and securityToken null. Today the three fields become "a", "b" and "null", the client is built, every upload is rejected, and the dialog hangs as described above. With the new lines a small readCredential helper returns null for a missing or null key. failPublish then reports "图片上传凭证获取失败，请稍后重试" before any client is built. With the key missing entirely, the old code fell into the JSONException branch with the generic text. Now it gets the same specific message.

For a non-zero token status I'll show the server's own msg when the body carries one and keep "评论上传失败" as the fallback. The field name msg is probably what the server uses, because the comment callback WebResultCallBack already hands a msg to resultGot. I read it with isNull before optString so a JSON null doesn't surface as "null". The JSONException branch keeps its text but logs the exception under a TAG constant instead of printStackTrace. It logs only the exception, not the raw response, which carries credentials. The token request's onFailure now logs the xutils message and exception and tells the user it is a network problem, with "网络异常，评论上传失败".

In sendCommunityTask, a non-zero status toasts msg as is, which can be an empty toast. I'll fall back to "评论失败，请稍后重试" when msg is empty and go through failPublish, so the dialog closing stays consistent. The method also dereferences CosmoApp.getInstance().getCurrentUser() with no check, and its comment even says a signed-in user is expected. If the session is gone, the app crashes after the images have been uploaded. I'll stop with "请先登录后再评论" instead, which also closes the dialog. The top of sendCommunityTask removes the pending timeout, because reaching it means the upload run finished.

onDestroy removes the timeout and sets ossPicList to null. Otherwise a successful post that finishes the activity, or the user leaving with the back key mid-upload, could let the Runnable or a late callback run against a destroyed screen. Clearing ossPicList in onDestroy turns any later callback into a no-op through the batch check.

I considered giving failure callbacks a way into OssService, but that class belongs to the rest of the program and the callback type is used elsewhere. A timeout is the one mechanism that works with the callback as it is. I also considered retrying a failed upload automatically, but without a failure signal the screen can't tell which image failed. Ending the run and letting the user tap publish again is honest and cheap.

A few edge cases need a close look. The completion count now compares batch.size() with compressedPaths.size(), a final local. If another publish tap clears pathsList while uploads are running, the old run still measures itself against its own size. An empty URL from a callback counts as a failure instead of being added, which also keeps Log.d("----url----", url) from throwing on null. Two failing callbacks may both post failPublish, but only the first finds batch == ossPicList, so the user sees one toast. The URL append itself is unchanged apart from going through batch.

Callers see no new API. Both launching screens still start the activity and read the same result code with ifSuccess on success. The result codes, object keys, form values and JSON format of the image entries stay as they are. Only the user-facing texts on failures are new.

A test should pin down a few things. A token body with a null securityToken shows the credential message and never calls initOSS. A compressImage returning null for the second of three paths shows "第2张" and starts no upload. Letting the timeout elapse with one URL missing closes the dialog, and a URL arriving afterwards does not post. A server rejection with an empty msg shows the fallback text. With all URLs returned, exactly one sendCommunityTask runs and the timeout no longer fires.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,9 +124,25 @@
     private String  securityToken;
     /**
      * Holds the URLs of uploaded images, appended as each upload callback arrives. It is null
-     * until the first upload run, and sendCommunityTask then sends no images.
-     */
-    private List<String> ossPicList;
+     * until the first upload run and again after a run or a post has failed, and
+     * sendCommunityTask then sends no images. Upload callbacks compare their own batch with this
+     * field, so a batch that is no longer current is ignored.
+     */
+    private volatile List<String> ossPicList;
+
+    private static final String TAG = "EditorCommunityActivity";
+    /**
+     * Upper bound for one whole upload run. The upload callback only reports URLs, so a run that
+     * never completes is ended by this timeout instead of leaving the dialog open.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPublish("图片上传超时，请检查网络后重试");
+        }
+    };
 
     private static final String OSS_TOKEN_URL = "api/photo/ossToken";
     private static final String COMMUNITY_URL = "api/community/comment/add";
@@ -186,6 +204,10 @@
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
+        // Stops the upload timeout and detaches any running upload batch, so late callbacks
+        // neither toast nor post the comment after the screen is gone.
+        mHandler.removeCallbacks(mUploadTimeout);
+        ossPicList = null;
     }
 
     @Override
@@ -317,6 +339,8 @@
      * send Community task
      */
     private void sendCommunityTask() {
+        // Reaching this point ends any upload run, so its timeout no longer applies.
+        mHandler.removeCallbacks(mUploadTimeout);
         // Each uploaded URL becomes a JSON string such as {"url":"...","width":0,"height":0}, with
         // both sizes sent as zero. When ossPicList is null, the list stays empty.
         List <String> urlList = new ArrayList<String>();
@@ -331,7 +355,12 @@
             }
         }
         WebPhoto mWebPhoto = new WebPhoto(mContext);
-        // Sends the current user's uuid as the author, so a signed-in user is expected here.
+        // Sends the current user's uuid as the author. Without a signed-in user the publish stops
+        // with a hint instead of failing on the missing user.
+        if (CosmoApp.getInstance().getCurrentUser() == null) {
+            failPublish("请先登录后再评论");
+            return;
+        }
         String uuid = CosmoApp.getInstance().getCurrentUser().getUuid();
         mWebPhoto.communityReplys(uuid, urlList, content, posterUuid, new WebResultCallBack() {
             @Override
@@ -350,17 +379,39 @@
                     setResult(0x006e, intent);
                     finish();
                 } else {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.close();
-                    CommonUtils.myToast(mContext, msg);
+                    // An empty server message falls back to a generic hint instead of a blank
+                    // toast.
+                    failPublish(TextUtils.isEmpty(msg) ? "评论失败，请稍后重试" : msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends the current publish attempt: stops the upload timeout, detaches the running upload
+     * batch, closes the loading dialog when there is one and tells the user what went wrong.
+     * Must run on the main thread.
+     */
+    private void failPublish(String message) {
+        mHandler.removeCallbacks(mUploadTimeout);
+        ossPicList = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
+        CommonUtils.myToast(mContext, message);
+    }
+
+    /**
+     * Returns the named STS field, or null when it is missing or a JSON null.
+     */
+    private static String readCredential(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
     // OSS图片上传token
     private void getOssTokenTask() {
-        // Shown here and closed in sendCommunityTask's callback, or when the token request fails.
+        // Shown here and closed in sendCommunityTask's callback, or through failPublish when the
+        // token request, an image or the upload run fails.
         mLoadingDialog = new LoadingDialog(mContext,"评论上传中");
         mLoadingDialog.show();
 
@@ -379,15 +430,16 @@
                     if (status == 0) {
                         JSONObject jo = jsonObject.getJSONObject("data");
                         // Only a status of 0 stores the three STS fields and starts uploads. Any
-                        // other status closes the dialog and shows a failure toast.
-                        if (jo.getString("accessKeyId") != null) {
-                        accessKeyId = jo.getString("accessKeyId");
-                        }
-                        if (jo.getString("accessKeySecret") != null) {
-                            accessKeySecret = jo.getString("accessKeySecret");
-                        }
-                        if (jo.getString("securityToken") != null) {
-                            securityToken = jo.getString("securityToken");
+                        // other status closes the dialog and shows the server's message, or a
+                        // generic failure toast when it sends none. A missing or null field
+                        // stops the publish here instead of building a client that cannot sign.
+                        accessKeyId = readCredential(jo, "accessKeyId");
+                        accessKeySecret = readCredential(jo, "accessKeySecret");
+                        securityToken = readCredential(jo, "securityToken");
+                        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
+                                || TextUtils.isEmpty(securityToken)) {
+                            failPublish("图片上传凭证获取失败，请稍后重试");
+                            return;
                         }
 
 
@@ -404,36 +456,68 @@
                         if (pathsList.size() == 0 ){
                             return;
                         }
+                        // Every image is compressed before any upload starts, and the compressed
+                        // file's path is the one that gets uploaded. An image that cannot be
+                        // compressed stops the publish without sending part of the batch.
+                        final List<String> compressedPaths = new ArrayList<>();
+                        for (int i = 0; i < pathsList.size(); i++) {
+                            String path = ImageUtils.compressImage(pathsList.get(i));
+                            if (TextUtils.isEmpty(path)) {
+                                Log.e(TAG, "compress failed: " + pathsList.get(i));
+                                failPublish("第" + (i + 1) + "张图片处理失败，请重新选择");
+                                return;
+                            }
+                            Log.d("#####path----", path);
+                            compressedPaths.add(path);
+                        }
+
                         // A fresh list is made for each publish, so URLs from an earlier attempt
-                        // are not counted toward completion.
-                        ossPicList = new ArrayList<>();
-                        for (int i = 0; i < pathsList.size(); i++) {
-
-                            // Each image is compressed first, and the compressed file's path is
-                            // the one that gets uploaded.
-                            String path = ImageUtils.compressImage(pathsList.get(i));
-                            Log.d("#####path----", path);
+                        // are not counted toward completion. Callbacks compare their own batch
+                        // with ossPicList, so once a run has failed, timed out or been replaced,
+                        // its late results are ignored.
+                        final List<String> batch = new ArrayList<>();
+                        ossPicList = batch;
+                        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+                        for (int i = 0; i < compressedPaths.size(); i++) {
                             ossService.asyncPutImage("img/community/comment/" + String.valueOf(calendar.getTimeInMillis() + i + ".jpg"),
-                                    path, new OssService.GetUrlCallBack(){
+                                    compressedPaths.get(i), new OssService.GetUrlCallBack(){
 
                                 @Override
                                 public void getUrl(String url) {
+                                    if (batch != ossPicList) {
+                                        return;
+                                    }
+                                    // An empty URL means the upload did not produce a file, so
+                                    // the whole run ends with a failure toast.
+                                    if (TextUtils.isEmpty(url)) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (batch == ossPicList) {
+                                                    failPublish("图片上传失败，请重试");
+                                                }
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // Completion is detected by count. When the number of returned
-                                    // URLs equals the number of paths, the last upload has
+                                    // URLs equals the number of images, the last upload has
                                     // finished and the comment is sent. URLs are stored in
                                     // callback order, which can differ from selection order.
-                                    ossPicList.add(url);
-                                    Log.d("#####ossList----", ossPicList.toString());
+                                    batch.add(url);
+                                    Log.d("#####ossList----", batch.toString());
                                     Log.d("----url----", url);
 
                                     // 执行提交评论接口
-                                    if (ossPicList.size() == pathsList.size()) {
+                                    if (batch.size() == compressedPaths.size()) {
                                         // Posted to the main thread, because sendCommunityTask
                                         // shows toasts and finishes the activity.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendCommunityTask();
+                                                if (batch == ossPicList) {
+                                                    sendCommunityTask();
+                                                }
                                             }
                                         });
                                     }
@@ -442,23 +526,22 @@
                             });
                         }
                     } else {
-                        mLoadingDialog.close();
-                        CommonUtils.myToast(mContext, "评论上传失败");
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        failPublish(TextUtils.isEmpty(msg) ? "评论上传失败" : msg);
                     }
                 }   catch (JSONException e) {
-                    e.printStackTrace();
-                    mLoadingDialog.close();
-                    CommonUtils.myToast(mContext, "评论上传失败");
+                    Log.e(TAG, "bad oss token response", e);
+                    failPublish("评论上传失败");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure of the token request closes the dialog and shows the failure
-                // toast, and nothing is uploaded.
-                mLoadingDialog.close();
-                CommonUtils.myToast(mContext, "评论上传失败");
+                // A network failure of the token request closes the dialog and shows a toast
+                // that points at the connection, and nothing is uploaded.
+                Log.e(TAG, "oss token request failed: " + s, e);
+                failPublish("网络异常，评论上传失败");
             }
 
         });
